The inline image span measures itself and paints itself by two slightly different calculations. When the text height or the image height is an odd number of pixels, the line reserves one band while the image is painted in another, one or two pixels further down. A tall image can then spill out of the bottom of its line, where it may be cut off or touch the next line. The space reserved should match the painted image exactly, for every combination of heights. Images should stay painted where they are today, with the same advance width.

The span does two jobs that have to agree. In getSize() it tells the layout how far the image reaches above and below the baseline, and in draw() it puts the image at an offset from that baseline. Both aim at the middle of the text's ascent-to-descent band, and the comment at the top says they use the same arithmetic. They do not. Each works out the centre for itself, and integer division makes the two results drift apart.

The first difference is the centre. draw() starts from the descent and subtracts half the font height, while getSize() starts from the ascent and adds half the font height. When descent minus ascent is even, both land on the same pixel. When it is odd, the truncated half comes off opposite ends, so the centre used for drawing is one pixel lower than the one used for measuring.

The second difference is the image height. getSize() sets the ascent to the centre minus half the height and the bottom to the centre plus half the height, truncating both halves. An odd height therefore reserves one pixel less than the image needs. draw() only computes a top edge, and the drawable's bounds supply the full height below it, so the missing pixel is painted under the reserved band.

Take ascent -28, descent 7 and an image 21 pixels high. The font height is 35 and its half is 17. At present getSize() gets a centre of -11 and reports ascent -21 and descent -1, a band of 20 pixels. draw() gets a centre of -10, puts the top at -20, and the image runs down to 1. That is two pixels past the reported bottom. With the new code both use -20 as the top, and the reported descent is 1, which is 21 pixels and exactly what is painted.

The even case in the existing comment does not move. With ascent -28, descent 8 and height 20, both the old and the new calculation give -20 for the top and 0 for the bottom. This explains why the mismatch is easy to overlook: the worked example happens to use numbers where the rounding never shows. I want the new comment to carry the odd numbers instead, since those are the ones that explain why the calculation is written the way it is.

I could correct the rounding inside getSize() and leave two formulas side by side, but then the agreement would again depend on someone keeping them in step. A single private method that returns the image top relative to the baseline removes that risk. draw() translates by its result, and getSize() reports it as ascent and top, then adds the full height to get descent and bottom. Deriving the bottom from the top, and not from a second half, is what makes the band exactly as tall as the image.

Of the two centres I keep the one draw() uses. The offset from the baseline at which every image is painted then stays the same, and only the reported metrics follow it. Their top edge moves down by one pixel when the font height is odd, and their bottom edge moves down by one pixel for each of the two heights that is odd. Whole lines may shift slightly where a tall image now gets the pixel it was short of, which is the point of the work. A shorter image still reports only its own band and not the full text height; widening that would be a separate decision about line spacing.

The method can work from mHeight directly, because both callers set the drawable's bounds to 0, 0, mWidth, mHeight just before. For the same reason the advance width can be returned as mWidth, which is the right edge of those bounds. That leaves Rect without a use, so its import goes too. The image tag handler builds the span from a drawable, a width and a height, and that constructor is untouched. The diagram in the class comment also needs correcting, since it gives half the font height as the centre and not a position relative to the baseline.

A test should cover the four parity combinations of font height and image height. For each one it should check that the reported ascent equals the vertical offset passed to the canvas less the baseline, and that descent minus ascent equals the image height. An image much taller than the text belongs there as well: with ascent -28, descent 7 and height 101 the metrics should be -60 and 41, where today they are -61 and 39. A null metrics argument should still simply return the width.

@@ -1,14 +1,13 @@
 /*
  * An ImageSpan that draws its drawable at a fixed width and height, vertically centred on the
- * text's ascent-to-descent band. getSize() reshapes the line's font metrics around that same
- * centre, so the line's height makes room for a taller image. draw() then positions the image with
- * the same arithmetic.
+ * text's ascent-to-descent band. A single method places the image against the baseline: getSize()
+ * reports that placement as the line's font metrics and draw() paints at it, so the room the line
+ * makes for a taller image is exactly the room the image takes.
  */
 package com.dallevex.lizard.component.text.htmlparser.taghandler.image;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -16,10 +15,13 @@
  * <img /> span mode,
  *             |ascender    ascent
  * top         |----------------
- * center=  (  |              )  (descent - ascent) / 2
+ * center=  (  |              )  descent - (descent - ascent) / 2
  *             |----------------
  * bottom      |descender   descent
  * <p>
+ * All values are relative to the baseline and grow downwards. When the text height is odd, the
+ * centre is the lower of the two candidates. When the image height is odd, the extra pixel goes
+ * below the centre.
  */
 public class VerticalImageSpan extends ImageSpan {
 
@@ -36,16 +38,25 @@
         mHeight = height;
     }
 
+    /**
+     * Offset of the image top from the baseline, for both measuring and drawing. Halving rounds,
+     * so computing it in two ways could leave the image outside the space reserved for it.
+     * <p>
+     * With ascent -28, descent 7 and image height 21, the text centre is 7 - 17 = -10, so the top
+     * sits at -20 and the image ends at 1.
+     */
+    private int getImageTop(Paint.FontMetricsInt fm) {
+        int centerY = fm.descent - (fm.descent - fm.ascent) / 2;
+        return centerY - mHeight / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
         drawable.setBounds(0, 0, mWidth, mHeight);
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Offset of the image top from the baseline. With ascent -28, descent 8 and image height
-        // 20, the text centre is 8 - 18 = -10, so the top sits at -20.
-        int baselineY = fm.descent - (fm.descent - fm.ascent) / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
-        canvas.translate(x, y + baselineY);
+        canvas.translate(x, y + getImageTop(fm));
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -54,21 +65,17 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Drawable drawable = getDrawable();
         drawable.setBounds(0, 0, mWidth, mHeight);
-        Rect rect = drawable.getBounds();
         if (fontMetricsInt != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
-            int drHeight = rect.bottom - rect.top;
-            int centerY = fmPaint.ascent + fontHeight / 2;
+            int imageTop = getImageTop(paint.getFontMetricsInt());
+            // Taken from the top plus the full height, not from a second half of the height, so an
+            // odd height loses no pixel. An image taller than the text enlarges the line.
+            int imageBottom = imageTop + mHeight;
 
-            // Centres the span on the text. Same numbers give centerY -10, ascent and top -20, and
-            // bottom and descent 0, so an image taller than the text enlarges the line.
-            fontMetricsInt.ascent = centerY - drHeight / 2;
-            fontMetricsInt.top = fontMetricsInt.ascent;
-            fontMetricsInt.bottom = centerY + drHeight / 2;
-            fontMetricsInt.descent = fontMetricsInt.bottom;
+            fontMetricsInt.ascent = imageTop;
+            fontMetricsInt.top = imageTop;
+            fontMetricsInt.bottom = imageBottom;
+            fontMetricsInt.descent = imageBottom;
         }
-        // The advance width is the bounds' right edge, which equals mWidth.
-        return rect.right;
+        return mWidth;
     }
 }
